Work observers cannot tell which part of a response upload is running. Progress data holds only a number, and nothing is published when the AWS upload finishes and the API call begins, so a screen watching the work sits on the last AWS value with no explanation. A final failure likewise does not say which upload it was in.

Publish the current upload stage with every progress update, announce the move to the API upload, and include the stage reached in the output of failures that happen once uploading has started. Existing progress and error keys must keep their values.

The worker runs two uploads in sequence, but from outside they look like one. At the start of the AWS upload it publishes UPLOAD_PROGRESS as 0f, and after that each onProgress callback publishes its own value under the same key. Nothing is published where the API upload begins, so the last AWS value stands for the whole API call. A UI showing that number probably looks frozen, although the worker is doing something different from what the number measures.

Failures have the same gap. When the retries run out in the AWS catch, the output is IS_ERROR with t.message. When they run out in the API catch, the output is again IS_ERROR with t.message, except for CensoredTextException, which carries the class's toString text. An observer that receives a plain message therefore cannot say whether the media never arrived or the API call went wrong afterwards.

The worker already knows the answer, because its position in doWork is the stage. It never writes that position anywhere, and each call site builds its own workDataOf. I need one piece of state that records the stage, and one place that puts it into the published data. I will hold the stage as a nullable UploadStage with the values AWS and API, where null means that no upload has started.

The stage goes under a new key, UPLOAD_STAGE, as the enum constant's name. Work data holds simple values, so a string is the natural form, and a name is easier to read in an inspector than an ordinal. I make the key a public constant because observers have to read it. UPLOAD_PROGRESS and IS_ERROR keep their names, types and values, so code that reads only those keys gets what it gets today.

An alternative is to fold the stage into the number, for example by giving AWS most of the range and the API the rest. That would change the meaning of UPLOAD_PROGRESS for everyone who already reads it, and it would need an invented weight for a call that reports no progress of its own. A separate key avoids both problems.

The update that announces the API stage still needs a progress value, because published progress data probably replaces the previous data as a whole, and omitting the number would make it vanish for existing observers. I do not want to hard-code 1f, since the callback declares only a Float and says nothing about its scale. Instead the worker remembers the last published value in lastProgress and repeats it. If the last callback reported 1f, the API stage is announced with 1f; if the AWS upload finished without any callback, it is announced with the initial 0f.

Take a run in which onProgress delivers 0.4f and later 1f, after which the API call starts. At present observers get UPLOAD_PROGRESS 0f, 0.4f and 1f, and then nothing more until the work ends. With the new lines they get the same three numbers, each with UPLOAD_STAGE set to AWS, followed by one more update with UPLOAD_PROGRESS 1f and UPLOAD_STAGE set to API.

For the failure side, suppose the run with runAttemptCount 4 fails with the message "timeout". Today the output is IS_ERROR "timeout" whichever upload threw. Afterwards the AWS case also carries UPLOAD_STAGE "AWS" and the API case carries "API". Censored text keeps its class string under IS_ERROR and gains "API", and the stored response still receives t.message through updateUploadError.

The outer catch needs attention too. It handles exceptions that escape the staged blocks, such as one from setForeground or from updateUploadError inside an inner catch, and its final failure currently has no output data. In the second case an upload had begun, so the stage is useful there. I will return the stage alone and still leave IS_ERROR out, since adding an error message there is a separate decision. When setForeground itself fails on the last run, the stage is null, and reading the key as a string gives null, just as a missing key does. The comment that says this failure carries no output data has to be corrected with it.

Threading matters a little. The progress callback may arrive on a thread other than the one running doWork, so both stage and lastProgress are marked @Volatile. No lock is needed, because neither value is computed from a read followed by a write that another thread could interleave with harmfully. publishProgress reads the stage when it is called, so a progress callback that straggles in after the API stage has begun is labelled API and does not send observers back to AWS. Publishing remains fire-and-forget, and the comment explaining that moves to the helper that now makes the call.

Retries should need no special handling. A retried run gets a fresh worker instance from WorkManager, so the stage begins as null and lastProgress as 0f, and entering the AWS stage publishes 0f just as the direct call does now. The retry limit, and the rule that censored text is never retried, are not involved. I place the announcement of the API stage inside the API try block, so anything thrown while publishing it goes through the same retry decision as the API call, in the same way that the initial AWS update already sits inside the AWS try block.

Tests should pin the sequence of published data: 0f with AWS first, each callback value with AWS, then the last value repeated with API before the API use case executes. They should cover an AWS upload that never calls onProgress, where the API update carries 0f. On the final attempt, they should check that an AWS failure and an API failure with the same message differ only in UPLOAD_STAGE, and that censored text reports API with its IS_ERROR text intact. One more case should make setForeground throw on the final attempt and expect no stage and no IS_ERROR.

@@ -69,7 +69,53 @@
          * five runs at most.
          */
         private const val MAX_UPLOAD_ATTEMPTS = 4
-    }
+
+        /**
+         * Key of the UploadStage name, both in the progress data and in the failure output data.
+         */
+        const val UPLOAD_STAGE_KEY = "UPLOAD_STAGE"
+    }
+
+    /**
+     * The two uploads, in the order they run. Observers receive the constant's name.
+     */
+    enum class UploadStage { AWS, API }
+
+    /**
+     * The upload that was started last, or null while none has started. Volatile because progress
+     * callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var uploadStage: UploadStage? = null
+
+    /**
+     * The value last published under UPLOAD_PROGRESS, repeated when the stage changes.
+     */
+    @Volatile
+    private var lastProgress = 0f
+
+    private fun startStage(stage: UploadStage) {
+        uploadStage = stage
+        publishProgress(lastProgress)
+    }
+
+    /**
+     * setProgressAsync is not awaited, so each progress update is fire-and-forget.
+     */
+    private fun publishProgress(progress: Float) {
+        lastProgress = progress
+        setProgressAsync(
+            workDataOf(
+                "UPLOAD_PROGRESS" to progress,
+                UPLOAD_STAGE_KEY to uploadStage?.name
+            )
+        )
+    }
+
+    private fun uploadFailureData(errorMessage: String?) = workDataOf(
+        "IS_ERROR" to errorMessage,
+        UPLOAD_STAGE_KEY to uploadStage?.name
+    )
 
     /**
      * The save runs only when the save-media preference is on, and it runs on the io scheduler.
@@ -154,9 +200,7 @@
                 saveMedia(videoFilePath, imageFilePath, isImportedMedia)
                 val uploadCallback = object : UploadResponseToAwsUseCase.UploadToAwsCallback {
                     override fun onProgress(id: Long, progress: Float) {
-                        // setProgressAsync is not awaited, so each progress update is
-                        // fire-and-forget.
-                        setProgressAsync(workDataOf("UPLOAD_PROGRESS" to progress))
+                        publishProgress(progress)
                     }
 
                     override fun onSuccess(uploadToAwsResult: UploadResponseToAwsUseCase.UploadToAwsResult) {
@@ -237,7 +281,7 @@
             // Upload to AWS
             val uploadToAwsResult = try {
                 // Progress starts at 0 on every run, retries included.
-                setProgressAsync(workDataOf("UPLOAD_PROGRESS" to 0f))
+                startStage(UploadStage.AWS)
                 uploadToAws(
                     videoFilePath,
                     imageFilePath,
@@ -254,12 +298,14 @@
                     return@withContext Result.retry()
                 } else {
                     updateUploadError(t.message, storedResponseDbId)
-                    return@withContext Result.failure(workDataOf("IS_ERROR" to t.message))
+                    return@withContext Result.failure(uploadFailureData(t.message))
                 }
             }
 
             // Upload to API
             val uploadToApiResult = try {
+                // Announces the new stage; the progress value stays where the AWS upload left it.
+                startStage(UploadStage.API)
                 // The AWS upload key is passed to the API as the resource id.
                 uploadToApi(
                     storedResponseDbId,
@@ -278,12 +324,12 @@
                     // For censored text, the failure data carries the class's toString text
                     // instead of the message, while the stored response still receives t.message.
                     val errorMessage = if (t is CensoredTextException) {
-                        workDataOf("IS_ERROR" to CensoredTextException::class.toString())
+                        CensoredTextException::class.toString()
                     } else {
-                        workDataOf("IS_ERROR" to t.message)
+                        t.message
                     }
                     updateUploadError(t.message, storedResponseDbId)
-                    return@withContext Result.failure(errorMessage)
+                    return@withContext Result.failure(uploadFailureData(errorMessage))
                 }
             }
 
@@ -299,13 +345,14 @@
         } catch (t: Exception) {
             // Catches exceptions thrown outside the two staged try blocks, such as from
             // setForeground or from updateUploadError inside an inner catch. The same retry limit
-            // applies, but this failure carries no output data.
+            // applies, but this failure carries only the stage reached, without IS_ERROR. The
+            // stage is null when no upload had started.
             TraceLogger.e(t)
             if (runAttemptCount < MAX_UPLOAD_ATTEMPTS) {
                 Result.retry()
             } else {
                 updateUploadError(t.message, storedResponseDbId)
-                Result.failure()
+                Result.failure(workDataOf(UPLOAD_STAGE_KEY to uploadStage?.name))
             }
         }
     }
